On the diet share card, the protein, fat and carbohydrate figures look the same whether the user is under or over the target. "75 / 60克" appears in the same color as "45 / 60克", although the calorie figure on the card already has its own color for an overage. Someone looking at the shared image has to compare each pair of numbers.

Please make a nutrient figure stand out in that same overage color when it exceeds its target. Figures at or below target, without a real target, or with a calorieType of 0 or less should look as they do today. The wording must not change.

The nutrient part of the share card fills each of the three weight labels with a string built from the current grams, a slash, the target grams and 克. Nothing in those assignments touches the text color, so each label keeps the color it already has, whatever the two numbers say. The calorie figure is treated differently: the head view has a branch that sets both tv_progress_share and cpv_share to -0x939b. The card therefore already has a color that means "too much", and the nutrient labels do not use it.

An example shows the gap. Suppose protein.current is 75.6 and calculationProtein gives a target that prints as 60. The present lines write "75 / 60克" in the label's ordinary color, exactly as they would for 45.8 grams, which gives "45 / 60克". With the new behavior and a calorieType of 1, the first label still reads "75 / 60克" but turns to -0x939b, while the second keeps its ordinary color.

I want the comparison to use the same numbers the reader sees. The label truncates the current value with toInt(), so the color decision should use that truncated value too. If protein.current is 60.8 and the target is 60, the label reads "60 / 60克". Coloring that as an overage would look like a mistake on the shared image, so comparing 60 with 60 and keeping the ordinary color is the right result. The comparison is strict, so a nutrient that lands exactly on its target is not marked either.

The three labels follow one pattern, so I put the text and the color into a single private method, showNutrientWeight, which takes the label, the truncated current value and the target. Repeating the condition three times would be easy to get wrong in one of the copies. Building the text and choosing the color from the same two arguments also means that the label and its color cannot disagree. The progress bars still receive their values through setPercentage as before. I do not recolor them, because whether that custom view offers a color setter would have to be checked first.

The type of the target needs some care. The calculation functions are defined elsewhere, and their results go straight into setPercentage and into the string template, so they are probably Float or Int. I declare the parameter as Number, which accepts either. Interpolating a Number prints the same text as interpolating the original value, so a target that shows today as 60 or as 60.0 keeps that form. Only the comparison converts the target with toFloat(). Rounding or formatting the target would change the wording, and that is not wanted here.

The color must also go back to normal. The same view can be filled more than once, and a label that was over target the first time may be under target the next time. If I only set the overage color and never reset it, the old color would stay on the label. I could reset to R.color.color_373D52, which the head view uses for its normal figure, but the nutrient labels may well have another color in the layout, and then every ordinary card would change. Instead I remember each label's currentTextColor the first time it is filled, in a small map keyed by the TextView, and restore that value whenever the figure is not over target.

Not every user should see an overage color. In the head view, -0x939b sits in an else branch, and the branch before it keeps the normal colors. The choice between the two probably depends on calorieType being above 0, which I still have to check against the condition there. I apply the rule calorieType > 0 to the nutrient labels as well. Otherwise one card could show a calm calorie figure beside alarming nutrient figures. With calorieType 0, the "75 / 60克" example therefore keeps its ordinary color.

A target of zero is another case to settle. If the total calories or a proportion is 0, the calculated target is probably 0, and any nutrient of 1 gram or more would then count as over. That says nothing useful about what the user ate, so the method requires the target to be above 0 before it marks anything. The label still prints the same text in that case.

I also want one definition of the color. The literal -0x939b already stands twice in the overage branch, and a further copy could drift away from those two. A private overTargetColor holds the value, and both head view assignments read it, so the calorie figure and its progress view look the same as before. No public method changes its signature. PersonalDietRecordView, which sets the data helper and then calls initShareCardView on this view, needs no adjustment. The data helper has to be set before the nutrient figures are filled, because calorieType is read at that moment.

A test should fill the labels with calorieType 1 and check 75.6 against 60, 60.8 against 60 and 45.8 against 60, expecting the overage color only for the first and the same text as today for all three. It should then fill the same view again with a lower value and expect the original color back. Two further cases should pin down that neither calorieType 0 nor a target of 0 produces the overage color.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.TextView
 import com.veldatia.core.constant.QRCode
 import com.veldatia.core.imageloader.ImageLoaderProxy
 import com.veldatia.core.util.DateFormatUtils
@@ -52,6 +53,15 @@
      * call, so those calls are skipped rather than failing.
      */
     private var shareHelper: DietSportRecordShareHelper? = null
+    /**
+     * Marks a figure that is over its target, both for the calories and for the nutrients.
+     */
+    private val overTargetColor = -0x939b
+    /**
+     * The color each nutrient label had before it was first filled, so that a label marked as over
+     * target can go back to it when the view is filled again.
+     */
+    private val nutrientNormalColors = HashMap<TextView, Int>()
 
 
     /**
@@ -137,8 +147,8 @@
                 tv_progress_share.setTextColor(ContextCompat.getColor(context, R.color.color_373D52))
                 cpv_share.progressColor = ContextCompat.getColor(context, R.color.common_color_00C4B3)
             } else {
-                tv_progress_share.setTextColor(-0x939b)
-                cpv_share.progressColor = -0x939b
+                tv_progress_share.setTextColor(overTargetColor)
+                cpv_share.progressColor = overTargetColor
             }
         }
         // The progress value is assigned before start(), so the animation runs toward the new
@@ -174,29 +184,48 @@
                     it.protein.current.toInt().toFloat(),
                     calculationProtein(nutritionProportion.total_calory, nutritionProportion.protein)
             )
-            protein_weight_share.text = "${it.protein.current.toInt()} / ${
-            calculationProtein(
-                    nutritionProportion.total_calory, nutritionProportion.protein
-            )
-            }克"
+            showNutrientWeight(
+                    protein_weight_share,
+                    it.protein.current.toInt(),
+                    calculationProtein(nutritionProportion.total_calory, nutritionProportion.protein)
+            )
             fat_progress_share.setPercentage(
                     it.fat.current.toInt().toFloat(),
                     calculationFat(nutritionProportion.total_calory, nutritionProportion.fat)
             )
-            fat_weight_share.text = "${it.fat.current.toInt()} / ${
-            calculationFat(
-                    nutritionProportion.total_calory, nutritionProportion.fat
-            )
-            }克"
+            showNutrientWeight(
+                    fat_weight_share,
+                    it.fat.current.toInt(),
+                    calculationFat(nutritionProportion.total_calory, nutritionProportion.fat)
+            )
             carbohydrate_progress_share.setPercentage(
                     it.carbohydrate.current.toInt().toFloat(),
                     calculationCarbohydrates(nutritionProportion.total_calory, nutritionProportion.carbohydrate)
             )
-            carbohydrate_weight_share.text = "${it.carbohydrate.current.toInt()} / ${
-            calculationCarbohydrates(
-                    nutritionProportion.total_calory, nutritionProportion.carbohydrate
-            )
-            }克"
+            showNutrientWeight(
+                    carbohydrate_weight_share,
+                    it.carbohydrate.current.toInt(),
+                    calculationCarbohydrates(nutritionProportion.total_calory, nutritionProportion.carbohydrate)
+            )
+        }
+    }
+
+    /**
+     * Writes the "current / target" label and colors it when the current grams exceed the target.
+     * The truncated value shown in the label is also the one compared, so "60 / 60" is never
+     * marked. With calorieType 0 or less, or without a target above 0, the label keeps its normal
+     * color.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showNutrientWeight(weightView: TextView, current: Int, target: Number) {
+        val normalColor = nutrientNormalColors.getOrPut(weightView) { weightView.currentTextColor }
+        val targetWeight = target.toFloat()
+        val isOverTarget = targetWeight > 0 && current > targetWeight
+        weightView.text = "$current / ${target}克"
+        if (isOverTarget && dietSportDataHelper.calorieType > 0) {
+            weightView.setTextColor(overTargetColor)
+        } else {
+            weightView.setTextColor(normalColor)
         }
     }
 
